The forwarding methods in AccountManager2 are not safe when the delegate is swapped while calls are running. Each method checks the `delegate` field and then reads it again to make the call, so clearing the service on another thread in between causes a NullPointerException. `getAccountName` also asks the delegate for the login name twice, so it can return null or a different name than the one it checked. The field is not volatile either, so a service installed on one thread may not be seen by others. Every call should act on one consistent service and keep its documented fallbacks.

The class is a thin front for a single `LibraryService` held in the public `delegate` field. `setDelegate` can replace that service at any time, and because the field is public and non-final, other code can write it directly. Every forwarding method follows the same pattern: `if (delegate != null) return delegate.something(...)`, and `isLoggedIn` uses `delegate != null && delegate.isLoggedIn(args)`. Each of these reads the field twice, once for the check and once for the call.

That pattern is a check-then-act race. The instance is a shared singleton reached through `getInstance`, so several threads can be in these methods while another thread calls `setDelegate(null)` on logout or installs a different service. Here is an example. Thread A is in `getUserId`, finds `delegate` non-null, and then thread B clears it. Thread A's second read returns null, and `delegate.getUserId()` throws a NullPointerException. The null check exists to prevent exactly that crash. The same thing can happen in every method. The `void` methods (`addFavorite`, `logEvent`, `recordDownload` and the others) cannot crash on their check, but they can crash on the call.

`getAccountName` has a second version of the problem. It calls `getLoginName()` once to test the name, then calls it again to return it. Suppose the first call returns "li" and the delegate is cleared before the second call. The method then returns null, even though its contract is to return a real name or "unRegister". If the delegate changes to another service in between, the method tests one user's name and returns another user's name. The existing comment already notes that the delegate is consulted twice. That is a defect, not something to document.

Visibility is a separate issue. The field is a plain non-volatile reference, so a service installed by `setDelegate` on one thread is not guaranteed to be seen by another thread. A reader could keep seeing null and return the "not installed" fallbacks after a service has been set. The reverse can also happen: a reader keeps using a stale service after it has been replaced.

My fix is to read the field exactly once per call into a local `LibraryService service`, then test and call through that local. Whatever the method observed when it started is what it uses to the end. The worst outcome of a concurrent swap is that one in-flight call goes to the previous service. That is the same result as if the swap had happened a moment later, and it cannot throw. I am also marking the field `volatile` so that writes through `setDelegate`, or direct writes to the public field, are published to all readers. This keeps the field's name, type and public access, so existing callers that assign it still compile and behave the same.

I considered synchronizing every method on the instance, the way `getInstance` synchronizes on the class. That would serialize all library calls behind one lock, including calls that probably do network or disk work such as `search` and `recordDownload`. It would also do nothing for code that writes the public field directly, without the lock. A volatile field plus a local snapshot is lock-free and also covers those direct writes, so I prefer it.

For `getAccountName` I keep the single `getLoginName()` call and return the `name` it already checked. The delegate is consulted once, the value tested is the value returned, and the "guest" check stays an exact, case-sensitive `equals`. I am updating the comment that describes the double consultation, because it will no longer be true. The Chinese comment about "unRegister" stays, since that behaviour does not change.

The fallbacks stay exactly as they are. When no service is installed, `getLoginName`, `getSessionToken` and `search` return null, `getUserId` returns "", `hasFeature` returns false, `isLoggedIn` returns false, and `getUserLevel` returns -1. The void methods still do nothing. `getDelegate`, `setDelegate`, `getInstance` and the header comment need no change. The header's description of fixed fallbacks until `setDelegate` installs a service remains accurate. I am adding a short comment on the field explaining why it is volatile and why methods read it once, so that a later method does not bring back the double read.

Here are the cases under the new lines. With a recording service that reports "li", `getAccountName` returns "li" after one delegate call instead of two. With no service it returns "unRegister", and `getUserId` returns "". Those are the values existing tests expect. With a service that reports "guest", the result is still "unRegister". In the race example above, `getUserId` now returns the old service's id instead of throwing.

A test should pin down that `getAccountName` calls the delegate's `getLoginName` exactly once. A service that counts calls can check this. A stronger test uses a service that returns a real name on the first call and null on later calls: the result should be that real name. Today that test returns null. For the forwarding methods, a service whose method clears the manager's delegate while it runs shows that the call completes without an exception. It is also worth asserting that all the no-delegate fallbacks keep their current values.

@@ -17,24 +17,31 @@
      * through getInstance.
      */
     public static AccountManager2 instance;
-    public LibraryService delegate;
+    /**
+     * Volatile so a service installed by setDelegate, or by a direct write, is seen by every
+     * thread. Each forwarding method reads this field once into a local, so a concurrent change
+     * cannot slip in between the null check and the call.
+     */
+    public volatile LibraryService delegate;
 
     public String getLoginName() {
-        if (delegate != null) return delegate.getLoginName();
+        LibraryService service = delegate;
+        if (service != null) return service.getLoginName();
         return null;
     }
 
     public boolean isLoggedIn(Object... args) {
-        return delegate != null && delegate.isLoggedIn(args);
+        LibraryService service = delegate;
+        return service != null && service.isLoggedIn(args);
     }
 
     // 未登录或游客身份时返回 "unRegister"
     public String getAccountName() {
-        // getLoginName is called again on return, so the delegate is consulted twice; the "guest"
-        // test is an exact, case-sensitive match.
+        // The delegate is consulted once and the name that passed the checks is the one returned;
+        // the "guest" test is an exact, case-sensitive match.
         String name = getLoginName();
         if (!StringUtil.isEmpty(name) && !name.equals("guest")) {
-            return getLoginName();
+            return name;
         }
         return "unRegister";
     }
@@ -50,26 +57,31 @@
 
     public String getUserId() {
         // Returns an empty string rather than null when no delegate is set, unlike getLoginName.
-        if (delegate != null) return delegate.getUserId();
+        LibraryService service = delegate;
+        if (service != null) return service.getUserId();
         return "";
     }
 
     public ApiResult search(Object... args) {
-        if (delegate != null) return delegate.search(args);
+        LibraryService service = delegate;
+        if (service != null) return service.search(args);
         return null;
     }
 
     public String getSessionToken() {
-        if (delegate != null) return delegate.getSessionToken();
+        LibraryService service = delegate;
+        if (service != null) return service.getSessionToken();
         return null;
     }
 
     public void removeFavorite(RssFavoriteInfo info) {
-        if (delegate != null) delegate.removeFavorite(info);
+        LibraryService service = delegate;
+        if (service != null) service.removeFavorite(info);
     }
 
     public void addFavorite(RssFavoriteInfo info) {
-        if (delegate != null) delegate.addFavorite(info);
+        LibraryService service = delegate;
+        if (service != null) service.addFavorite(info);
     }
 
     public LibraryService getDelegate() {
@@ -77,24 +89,29 @@
     }
 
     public void logEvent(int eventType, String bookId, String action, String title) {
-        if (delegate != null) delegate.logEvent(eventType, bookId, action, title);
+        LibraryService service = delegate;
+        if (service != null) service.logEvent(eventType, bookId, action, title);
     }
 
     public boolean hasFeature(String featureKey) {
-        if (delegate != null) return delegate.hasFeature(featureKey);
+        LibraryService service = delegate;
+        if (service != null) return service.hasFeature(featureKey);
         return false;
     }
 
     public void recordHistory(String bookId, String title, int position) {
-        if (delegate != null) delegate.recordHistory(bookId, title, position);
+        LibraryService service = delegate;
+        if (service != null) service.recordHistory(bookId, title, position);
     }
 
     public void recordDownload(String bookId, String title, String filePath, int size) {
-        if (delegate != null) delegate.recordDownload(bookId, title, filePath, size);
+        LibraryService service = delegate;
+        if (service != null) service.recordDownload(bookId, title, filePath, size);
     }
 
     public int getUserLevel() {
-        if (delegate != null) return delegate.getUserLevel();
+        LibraryService service = delegate;
+        if (service != null) return service.getUserLevel();
         return -1;
     }
 
